A log request can only ever carry one entry, even though the body it sends is an array of log entries. An app that records several events, such as opens, replies and errors, has to send one request per event. When a stored log request is restored for a retry, every entry after the first is silently dropped. I want a single log request to be able to hold several entries, either all at once or appended one by one before sending. I also want a serialize and restore round trip to keep every entry in its order, so queued logs are not lost on retry.

Today a log request is built by the constructor that takes a mid, an act, a ts and a desc. It makes one JSONObject, wraps it in a fresh JSONArray and stores that array under the log key, next to token and cts. The wire format is already a list, but nothing in the class can put more than one element into it. A caller with three events to report needs three RequestParams, three POSTs, and three entries in the retry list if the network is down.

The restore path is worse than merely limited. In the APICODE_LOG case of the private constructor, the code reads postJson.getJSONArray(JSON_KEY_LOG).get(0), copies that one object field by field, and builds a new one-element array. Its comment says so plainly: only the first entry is rebuilt. As long as requests are built only by the current constructor this does no harm. But once a body holds more than one entry, a restored retry would quietly send fewer logs than the original.

I see two sides to fix. One is the build side: a log request has to be able to hold several entries. The other is the restore side: every stored entry has to come back. Fixing only the build side would make the data loss real. Fixing only the restore side would leave nothing that uses it.

For building, I want a constructor that takes a list of entries and an instance method that appends one more entry to an existing log request. The constructor suits a caller that already has a batch. The append method suits code that holds a request and wants to fold a later event into it before it goes out. To carry a batch, the constructor needs a small value type for one entry. I make it a public static nested class with the four values the single-log constructor already takes, final public fields named in the file's m-prefixed style, and no behaviour of its own. The other option is parallel arrays of mids, acts, ts and descs, and those are easy to misalign.

The rules for what goes into one entry must be identical in all three places. mid, act and ts are always put, and desk is put only when act equals ACT_ERROR and desc is non-null. So I move the body of the existing try block into a private static helper that returns the finished JSONObject. It keeps the same catch that prints a JSONException and still returns whatever was put. The existing constructor then builds its array with one call to this helper, and its output does not change at all. The same token source, getFCMRegisterId, and the same cts value, mFirstRequestTimeStamp, stay in place. The list constructor uses the same helper in a loop, and so does the append method.

The restore side gets a matching helper. It takes one stored JSONObject and copies mid, act and ts with get, so a missing required field throws as it does now. It copies desk under the same ACT_ERROR and opt check. The APICODE_LOG case then loops over the whole stored array and pushes each copied entry into the new array, in index order. I keep the cast to JSONObject on each element as the current code has it, so a non-object element fails the same way a non-object first element fails today. token is still put after the log array is built, and cts is still set to the current time, so a restored request keeps carrying its rebuild time while each ts keeps its event time.

An empty stored array is an edge case I want to keep failing. Today get(0) on an empty array throws a JSONException. That exception is caught at the bottom of the constructor, and it leaves mParams without token or log. A plain loop would instead restore a request with an empty log array and send it. So before the loop I throw a JSONException myself when the length is zero, and the outcome stays what it is now. In the same spirit, a malformed entry at any position now ends the rebuild, where before only the first entry was looked at. A request with several entries could not be produced before, so no stored string that restores today restores differently.

The list constructor rejects a null or empty list with an IllegalArgumentException. A log request with no entries has nothing to report, and the server probably treats it as an error. Null elements in the list, or an entry whose act is null, fail with a NullPointerException, just as a null act does in the single-log constructor through act.equals. Otherwise the list constructor sets mApiCode, mContext and mFirstRequestTimeStamp exactly as the single-log constructor does, so getUrl, getPath, retry handling and serialization treat it like any other log request.

The append method returns a boolean. It returns false without touching anything when mApiCode is not APICODE_LOG, or when the map has no JSONArray under the log key. The second case covers a restore that failed before the array was put. Otherwise it appends the built entry after the existing ones and returns true. It does not touch token, cts or mFirstRequestTimeStamp. The request is still the same request, and its first-send time is what the retry list matches on. Because getJsonStr rebuilds the body from mParams on every call, the appended entry appears in the next body and in the next serializeByString output. An entry added to an instance whose serialized form already sits in the retry list is not in that stored copy, though. The retry list probably holds strings, not live objects. I also add a count getter that reports the length of the log array, or zero for any other request, so callers can decide when a batch is large enough to send.

The stored format does not change. The envelope is still the quoted HashMap string with api_code, retry_cout, first_request_time_stamp and the URL-encoded post_json. post_json is still an object with token, cts and a log array of objects keyed mid, act, ts and desk. Strings written by the current code hold a one-element array, and they restore exactly as they do now. The server sees the same shape, only with more than one element when a caller batches.

As an example, take two events: an open for mid "m1" at ts 100, and an error for mid "m2" at ts 200 with desc "timeout". Today they need two requests. If a body holding both entries were stored and restored, the result would have a log array of just one object, mid "m1", act "open", ts 100, and "m2" would be gone. With the new lines, one request built from both entries sends a log array of two objects. The second carries desk "timeout". After a round trip through serializeByString and deserializeByString it still has both, in the same order, with a fresh cts. A second example: appending an open entry to a location request returns false, and its body stays token, lat, lng and accuracy.

The class comment at the top describes what the private constructor re-reads. I extend it to say that a log request carries one or more entries, that entries can be appended before sending, and that all of them survive a round trip. The comment in the restore case that speaks of the first entry only becomes false, and I replace it. The comment about desc being dropped for non-error acts moves with the code into the build helper.

A test should build a log request from two entries, one of them an error with a desc and one a non-error act with a desc. It should assert that the log array has two objects and that desk appears only on the error one. It should check that a serialize and deserialize round trip keeps both entries, in order, with the same mid, act and ts. Another test should append to a single-log request and see the count go from one to two. It should also check that appending to a register or location request returns false and leaves getJsonStr unchanged. A last test should check that restoring a stored body with an empty log array leaves no token in the body. The existing checks that read the first log entry and the "/c/log" path keep passing unchanged.

@@ -5,6 +5,8 @@
  * code. To resend a request later, serializeByString flattens the code, retry count, first-send
  * time and URL-encoded body into one string. deserializeByString rebuilds an instance from that
  * string through the private constructor, which re-reads only the fields used by each API code.
+ * A log request carries one or more entries in its log array. More entries can be appended before
+ * it is sent, and every entry survives a serialize and restore round trip in its order.
  * The base address is the mutable static API_SERVER_URL, which all instances share.
  */
 package com.ixnetix.sdk.request;
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +125,24 @@
      * リクエストパラメータ
      */
     private LinkedHashMap<String, Object> mParams = new LinkedHashMap<String, Object>();
+
+    /**
+     * One entry of a log request. act must be non-null. desc is kept only when act is ACT_ERROR,
+     * as with the single-log constructor.
+     */
+    public static final class LogEntry {
+        public final String mMid;
+        public final String mAct;
+        public final long mTs;
+        public final String mDesc;
+
+        public LogEntry(String mid, String act, long ts, String desc) {
+            mMid = mid;
+            mAct = act;
+            mTs = ts;
+            mDesc = desc;
+        }
+    }
 
     /**
      * コンストラクタ、内部使用だけに。外部からはdeserializeByString()
@@ -178,18 +199,17 @@
                     mParams.put(JSON_KEY_OS_VERSION, postJson.get(JSON_KEY_OS_VERSION));
                     break;
                 case APICODE_LOG:
-                    JSONObject log = new JSONObject();
-                    // Only the first entry of the stored log array is rebuilt, and it is copied
-                    // field by field into a new object.
-                    JSONObject logIn = (JSONObject) postJson.getJSONArray(JSON_KEY_LOG).get(0);
-                    log.put(JSON_KEY_MID, logIn.get(JSON_KEY_MID));
-                    log.put(JSON_KEY_ACT, logIn.get(JSON_KEY_ACT));
-                    log.put(JSON_KEY_TS, logIn.get(JSON_KEY_TS));
-                    if (logIn.get(JSON_KEY_ACT).equals(ACT_ERROR) && logIn.opt(JSON_KEY_DESC) != null) {
-                        log.put(JSON_KEY_DESC, logIn.get(JSON_KEY_DESC));
+                    // Every entry of the stored log array is rebuilt in its stored order, each one
+                    // copied field by field into a new object. An empty array, or an entry missing
+                    // a required field, ends the rebuild before token is put.
+                    JSONArray logsIn = postJson.getJSONArray(JSON_KEY_LOG);
+                    if (logsIn.length() == 0) {
+                        throw new JSONException("log array is empty");
                     }
                     JSONArray logs = new JSONArray();
-                    logs.put(log);
+                    for (int i = 0; i < logsIn.length(); i++) {
+                        logs.put(copyLogEntry((JSONObject) logsIn.get(i)));
+                    }
                     mParams.put(JSON_KEY_TOKEN, postJson.get(JSON_KEY_TOKEN));
                     // cts is set to the current time rather than the stored value, so a restored
                     // log request carries its rebuild time while ts keeps the event time.
@@ -290,21 +310,8 @@
         mContext = context;
         mFirstRequestTimeStamp = Calendar.getInstance().getTimeInMillis();
 
-        JSONObject log = new JSONObject();
-        try {
-            log.put(JSON_KEY_MID, mid);
-            log.put(JSON_KEY_ACT, act);
-            log.put(JSON_KEY_TS, ts);
-            // desc is attached only to error acts and is dropped for any other act, even when it
-            // is given.
-            if (act.equals(ACT_ERROR) && desc != null) {
-                log.put(JSON_KEY_DESC, desc);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         JSONArray logs = new JSONArray();
-        logs.put(log);
+        logs.put(buildLogEntry(mid, act, ts, desc));
         // The token sent is read from the stored FCM registration id, not from the token argument.
         mParams.put(JSON_KEY_TOKEN, IxneTixSDKConfig.getFCMRegisterId(mContext));
         // At creation, cts equals mFirstRequestTimeStamp.
@@ -313,6 +320,33 @@
     }
 
     /**
+     * コンストラクタ
+     * 複数ログ登録用
+     * Each entry follows the same rules as the single-log constructor and keeps the list order.
+     * @param context   Context
+     * @param entries   送信するログ、1件以上、nullを含まない
+     */
+    public RequestParams(Context context, List<LogEntry> entries) {
+
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must contain at least one log");
+        }
+        mApiCode = APICODE_LOG;
+        mContext = context;
+        mFirstRequestTimeStamp = Calendar.getInstance().getTimeInMillis();
+
+        JSONArray logs = new JSONArray();
+        for (LogEntry entry : entries) {
+            logs.put(buildLogEntry(entry.mMid, entry.mAct, entry.mTs, entry.mDesc));
+        }
+        // As with a single log, the token comes from the stored FCM registration id and cts equals
+        // mFirstRequestTimeStamp at creation.
+        mParams.put(JSON_KEY_TOKEN, IxneTixSDKConfig.getFCMRegisterId(mContext));
+        mParams.put(JSON_KEY_CTS, mFirstRequestTimeStamp);
+        mParams.put(JSON_KEY_LOG, logs);
+    }
+
+    /**
      * JSON文字列に変換
      * @return  post_json文字列
      */
@@ -330,6 +364,40 @@
      */
     public int getApiCode() {
         return mApiCode;
+    }
+
+    /**
+     * ログリクエストにログを1件追加する
+     * The entry follows the same rules as the single-log constructor and goes after the existing
+     * ones. token, cts and mFirstRequestTimeStamp are left as they are. A copy already serialized
+     * into the retry list does not see the new entry.
+     * @param mid       mid
+     * @param act       act
+     * @param ts        ts
+     * @param desc      エラー時の詳細
+     * @return  追加できればtrue、ログリクエストでないかlog配列がなければfalse
+     */
+    public boolean addLog(String mid, String act, long ts, String desc) {
+
+        Object logs = mParams.get(JSON_KEY_LOG);
+        if (mApiCode != APICODE_LOG || !(logs instanceof JSONArray)) {
+            return false;
+        }
+        ((JSONArray) logs).put(buildLogEntry(mid, act, ts, desc));
+        return true;
+    }
+
+    /**
+     * ログリクエストが持つログ件数を返す
+     * @return  log配列の件数、ログリクエストでないかlog配列がなければ0
+     */
+    public int getLogCount() {
+
+        Object logs = mParams.get(JSON_KEY_LOG);
+        if (mApiCode != APICODE_LOG || !(logs instanceof JSONArray)) {
+            return 0;
+        }
+        return ((JSONArray) logs).length();
     }
 
     /**
@@ -430,4 +498,44 @@
         return result.toString();
     }
 
+    /**
+     * ログ1件をPOST用JSONに組み立てる
+     * @return  ログJSON
+     */
+    private static JSONObject buildLogEntry(String mid, String act, long ts, String desc) {
+
+        JSONObject log = new JSONObject();
+        try {
+            log.put(JSON_KEY_MID, mid);
+            log.put(JSON_KEY_ACT, act);
+            log.put(JSON_KEY_TS, ts);
+            // desc is attached only to error acts and is dropped for any other act, even when it
+            // is given.
+            if (act.equals(ACT_ERROR) && desc != null) {
+                log.put(JSON_KEY_DESC, desc);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return log;
+    }
+
+    /**
+     * 保存されたログ1件を新しいJSONに写す
+     * mid, act and ts are required and throw JSONException when missing; desc is copied only for
+     * error acts.
+     * @return  ログJSON
+     */
+    private static JSONObject copyLogEntry(JSONObject logIn) throws JSONException {
+
+        JSONObject log = new JSONObject();
+        log.put(JSON_KEY_MID, logIn.get(JSON_KEY_MID));
+        log.put(JSON_KEY_ACT, logIn.get(JSON_KEY_ACT));
+        log.put(JSON_KEY_TS, logIn.get(JSON_KEY_TS));
+        if (logIn.get(JSON_KEY_ACT).equals(ACT_ERROR) && logIn.opt(JSON_KEY_DESC) != null) {
+            log.put(JSON_KEY_DESC, logIn.get(JSON_KEY_DESC));
+        }
+        return log;
+    }
+
 }
